When a device does not reach the expected mode within the 20-second polling limit, the firmware tasks carry on and lose that fact. Waiting for a mode switch ends without a word. A later failure to read the module info shows either a bare communication error or the claim that the bootloader may not support automated updates, which sends users after the wrong problem. Both timeouts should be shown with what the device did and did not respond to, and a module info failure that follows one should name it. A timeout alone must still not abort the task.

Two places poll the device against a 20-second limit. Setup alternates a reset request, whose success means the bootloader is answering, with a start request that asks the device to reboot. The method waitForModeSwitch only repeats the reset request every 500 ms. Each keeps its timer and limit in local variables, so whatever the loop learns is gone once the method returns.

The two also end differently. Setup shows "Unable to get into bootloader mode due to timeout" and returns normally, and its comment says the task then goes on to connect. That message can be overwritten by the next one, for instance "Requesting module info". The wait method shows nothing at all on timeout: its last message stays "Waiting for device to switch mode ..." and its own comment admits that it returns silently.

The harm appears in readModuleInfo. If the device never reaches the right mode, this is where the task is likely to stumble. An exception from sendMessage goes up with no hint that a timeout came before it. If a reply arrives without a MAC address, the task fails with "This module's bootloader may not support automated updates". After a timeout that is a poor guess, because the bootloader never answered, so nothing is known about what it supports.

The obvious remedy is to throw at the timeout, and I decide against it. Setup deliberately returns normally, so a device that comes up slightly late still gets its chance when the task connects. Throwing there would turn some working updates into failures. For waitForModeSwitch there is a second objection: it declares no checked exception, and FullUpdateTask calls it between its steps, so a new throws clause would change what that caller has to handle.

Instead I keep the outcome of the latest poll and consult it only when reading the module info fails. A small private nested class, ModeSwitchPoll, owns the timer, the limit and a few counters, and both loops use it. That also puts the 20-second limit in one place. The loops stay separate, because setup reboots the device and picks its pause by the result, while the wait sends no start request.

The counters are there because a timeout has distinct causes. If no start request succeeded, the device is probably unpowered, unreachable or not listening. If some succeeded and the reset request still never did, the device took the reboot and did not come back in bootloader mode, which points at the device rather than the network. The wait has no start requests to report, so its text gives the number of unanswered checks.

Take setup with a device that refuses everything, and suppose the requests themselves take no time. Rounds begin at 0, 500, 1000 ms and so on up to 19500 ms, which makes 40. Today the final message is only "Unable to get into bootloader mode due to timeout". With the new code it reads "Unable to get into bootloader mode due to timeout: none of 40 reboot requests was accepted". Real requests take time, so the actual count will be lower.

Now take a device that accepts each start request but never answers the reset request, again with instant requests. The pause is 3 s, so rounds begin at 0, 3, 6, 9, 12, 15 and 18 s, seven in all. If its later reply lacks a MAC address, the present failure blames missing support in the bootloader. The new failure is "Module did not report its MAC address. Unable to get into bootloader mode due to timeout: 7 of 7 reboot requests were accepted, but the device did not come back in bootloader mode".

For an exception from sendMessage, I wrap it in an IOException that carries the timeout text and keeps the original as its cause. This happens only when a timeout is on record and the exception is itself an IOException. Everything else is rethrown as the same object, unchecked exceptions included. Catching Exception and rethrowing the untouched parameter keeps the method's declared IOException valid, since the compiler tracks what the try body can really throw. Code that looks for a particular IOException subtype after a timeout would now find it as the cause; I still have to check that no subclass does so.

The record must not outlive its relevance. Suppose setup times out, the device comes up a moment later and readModuleInfo succeeds. If a second read after a write then fails for another reason, blaming the old timeout would be as misleading as today's text. So a complete read clears the record, as the last step of readModuleInfo. A failed read leaves it in place, so that a repeated attempt gives the same explanation.

Each new poll replaces the record as it starts, so a timeout in setup followed by a successful wait leaves nothing to blame, because the newer poll was answered. On any port other than 16671 setup polls nothing, no record exists, and module info failures keep their present texts unless a later wait times out. The helper that decides whether a timeout is on record therefore has to cope with there being no poll at all.

The timing is meant to stay as it is. The limit is still compared in milliseconds with a strict less-than before each round, and the pauses of 3 s and 500 ms remain. A request or pause already under way can still run past the limit, and I note that on the check so nobody reads 20 seconds as a hard bound. The messages during polling and on success stay as they are as well; only the timeout texts are different.

Several comments become false with this and need to follow. The one on setup says only a message is shown on timeout, the one in the wait says it returns silently, and the one on readModuleInfo mentions just the missing MAC address. The header comment describes how the steps depend on each other, so the new link between polling and reading belongs there too. One limit remains: if opening the connection itself fails after setup, that error probably arises outside these methods and will not carry the explanation.

A test should pin down the cases that differ. A missing MAC address with no timeout on record must give the present text exactly, and with one it must give the timeout text and not the remark about bootloader support. An IOException from the request must be the same object without a timeout, and the cause of the new one after a timeout. A timeout, then a good read, then a failing read must not mention the timeout. Finally, both polling methods must still return normally when their time runs out.

@@ -5,6 +5,9 @@
  * label and the request headers. fetchLatestHash, downloadFirmware and reportInstalled send these
  * to the server, and hashMatches compares against them. readModuleInfo must therefore run before
  * any server call, and again after each write so the stored hashes describe the new image.
+ * Neither setup nor waitForModeSwitch fails the task when the device misses its time limit. They
+ * keep the outcome of the poll instead, and readModuleInfo names it if the module info cannot be
+ * read afterwards.
  */
 package us.galbevio.gui.lib;
 
@@ -30,8 +33,9 @@
      * Only a module reached on port 16671 is polled; any other port returns at once. Within a
      * 20-second budget, a successful reset request means the device already answers in bootloader
      * mode. Otherwise a start request is sent, and the loop waits 3 s after a successful request
-     * or 500 ms after a failed one before asking again. On timeout only a message is shown and the
-     * method returns normally, so call() still goes on to connect.
+     * or 500 ms after a failed one before asking again. On timeout a message tells what the device
+     * responded to, the outcome is kept for readModuleInfo, and the method returns normally, so
+     * call() still goes on to connect.
      */
     @Override
     protected final void setup() throws Exception {
@@ -41,42 +45,45 @@
             return;
         }
 
-        final long timeoutTime = TimeUnit.SECONDS.toMillis(20);
-        ElapsedTimer timer = ElapsedTimer.start();
-        while (timer.elapsed(TimeUnit.MILLISECONDS) < timeoutTime) {
+        modeSwitchPoll = new ModeSwitchPoll("Unable to get into bootloader mode due to timeout");
+        while (modeSwitchPoll.hasTimeLeft()) {
             updateMessage("Checking whether device is in bootloader");
-            if (BootloaderClient.requestBootloaderReset(this.address.getAddress())) {
+            if (modeSwitchPoll.recordReset(
+                    BootloaderClient.requestBootloaderReset(this.address.getAddress()))) {
                 updateMessage("Device is in bootloader");
                 return;
             }
 
             updateMessage("Trying to reboot device");
-            if (BootloaderClient.requestBootloaderStart(this.address.getAddress())) {
+            if (modeSwitchPoll.recordStart(
+                    BootloaderClient.requestBootloaderStart(this.address.getAddress()))) {
                 SleepUtil.sleepQuietly(3, TimeUnit.SECONDS);
             } else {
                 SleepUtil.sleepQuietly(500, TimeUnit.MILLISECONDS);
             }
 
         }
-        updateMessage("Unable to get into bootloader mode due to timeout");
-    }
-
-    /**
-     * Waits up to 20 seconds for the device to switch mode.
+        updateMessage(modeSwitchPoll.describeTimeout());
+    }
+
+    /**
+     * Waits up to 20 seconds for the device to switch mode. A timeout is shown as a message and
+     * kept for readModuleInfo, but no exception reports it.
      */
     protected final void waitForModeSwitch() {
-        // Polls with the same reset request as setup every 500 ms; if the 20 seconds pass it
-        // returns silently, and no exception reports the timeout.
-        final long timeoutTime = TimeUnit.SECONDS.toMillis(20);
-        ElapsedTimer timer = ElapsedTimer.start();
-        while (timer.elapsed(TimeUnit.MILLISECONDS) < timeoutTime) {
+        // Polls with the same reset request as setup every 500 ms, but never asks the device to
+        // reboot.
+        modeSwitchPoll = new ModeSwitchPoll("Device did not switch mode in time");
+        while (modeSwitchPoll.hasTimeLeft()) {
             updateMessage("Waiting for device to switch mode ...");
-            if (BootloaderClient.requestBootloaderReset(this.address.getAddress())) {
+            if (modeSwitchPoll.recordReset(
+                    BootloaderClient.requestBootloaderReset(this.address.getAddress()))) {
                 updateMessage("Device has switched mode.");
                 return;
             }
             SleepUtil.sleepQuietly(500, TimeUnit.MILLISECONDS);
         }
+        updateMessage(modeSwitchPoll.describeTimeout());
     }
 
     /**
@@ -162,7 +169,8 @@
     /**
      * Each call overwrites all four recorded fields and the headers, so calling it after a write
      * makes hashMatches see the new image. A reply without a MAC address fails the task through
-     * fail.
+     * fail. If the device missed its last mode switch, both that failure and an IOException from
+     * the request itself name the timeout; a complete read forgets it.
      */
     protected final void readModuleInfo() throws IOException {
 
@@ -171,9 +179,21 @@
                 .requestInfo(true)
                 .requestFirmwareInfo(true)
                 .requestNetworkInfo(true);
-        sendMessage("Requesting module info", request);
+        try {
+            sendMessage("Requesting module info", request);
+        } catch (Exception e) {
+            // Only a communication error that follows a timeout needs the explanation
+            if (!modeSwitchTimedOut() || !(e instanceof IOException)) {
+                throw e;
+            }
+            throw new IOException(withModeSwitchTimeout("Could not read module info"), e);
+        }
 
         if (!request.network.hasMacAddress()) {
+            if (modeSwitchTimedOut()) {
+                // The bootloader never answered, so nothing is known about what it supports
+                throw fail(withModeSwitchTimeout("Module did not report its MAC address"));
+            }
             throw fail("This module's bootloader may not support automated updates");
         }
 
@@ -186,6 +206,9 @@
 
         // Update request headers with new information
         headers = BootloaderClient.buildHeadersFrom(applicationHash, bootloaderHash);
+
+        // The module answered after all, so an earlier timeout explains no later failure
+        modeSwitchPoll = null;
     }
 
     // Show version on task label
@@ -205,6 +228,20 @@
         return new IOException("Connection to server could not be established.", from);
     }
 
+    /**
+     * True if the latest poll ended without an answer and no module info has been read since.
+     */
+    private boolean modeSwitchTimedOut() {
+        return modeSwitchPoll != null && modeSwitchPoll.timedOut();
+    }
+
+    /**
+     * Appends the description of the latest timeout; call only if modeSwitchTimedOut.
+     */
+    private String withModeSwitchTimeout(String message) {
+        return message + ". " + modeSwitchPoll.describeTimeout();
+    }
+
     private String macAddress;
     private String applicationHash;
     private String bootloaderHash;
@@ -216,4 +253,71 @@
      */
     private Headers headers = Headers.of();
 
+    /**
+     * The latest poll of setup or waitForModeSwitch. Null if the device was never polled, or if
+     * the module info has been read since.
+     */
+    private ModeSwitchPoll modeSwitchPoll;
+
+    /**
+     * Time limit and results of one round of polling, kept so that a timeout can be explained
+     * after the polling method has returned.
+     */
+    private static final class ModeSwitchPoll {
+
+        private static final long TIMEOUT_SECONDS = 20;
+
+        private final String timeoutMessage;
+        private final ElapsedTimer timer = ElapsedTimer.start();
+        private int resetRequests = 0;
+        private int startRequests = 0;
+        private int acceptedStarts = 0;
+        private boolean answered = false;
+
+        ModeSwitchPoll(String timeoutMessage) {
+            this.timeoutMessage = timeoutMessage;
+        }
+
+        /**
+         * Checked between requests only, so a request or pause under way may run past the limit.
+         */
+        boolean hasTimeLeft() {
+            return timer.elapsed(TimeUnit.MILLISECONDS) < TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        }
+
+        boolean recordReset(boolean succeeded) {
+            resetRequests++;
+            answered = succeeded;
+            return succeeded;
+        }
+
+        boolean recordStart(boolean succeeded) {
+            startRequests++;
+            if (succeeded) {
+                acceptedStarts++;
+            }
+            return succeeded;
+        }
+
+        boolean timedOut() {
+            return !answered;
+        }
+
+        /**
+         * Tells a device that ignored every request from one that accepted a reboot but did not
+         * come back. Without start requests only the number of checks is known.
+         */
+        String describeTimeout() {
+            if (startRequests == 0) {
+                return timeoutMessage + ": none of " + resetRequests + " checks was answered";
+            }
+            if (acceptedStarts == 0) {
+                return timeoutMessage + ": none of " + startRequests + " reboot requests was accepted";
+            }
+            return timeoutMessage + ": " + acceptedStarts + " of " + startRequests +
+                    " reboot requests were accepted, but the device did not come back in bootloader mode";
+        }
+
+    }
+
 }
